A caller builds these tasks with two untyped objects and a bare number. A wrong number or a swapped argument still compiles, and only fails as a cast error when the task runs. Callers need a way to create each kind of task that the compiler checks.

The task takes two `Object` values and an `int kind`, and `run()` casts them according to that kind. Kind 0 expects a `CameraController` and a `CaptureCallback`. Kind 1 expects a `CameraOpener.StateCallbackWrapper` and a `CameraDevice`. Kind 2 expects an `ObservableState.ObserverWrapper` and an `ObservableState.Result`. Any other value expects the motion transition and a `View[]`. Nothing ties a number to its pair of types except the casts inside `run()`. For example, `new CameraCallbackTask(wrapper, device, 0)` compiles without complaint. It only throws a `ClassCastException` later, on whatever thread runs it, when `run()` casts `wrapper` to `CameraController`. The call site that made the mistake is long gone by then.

I want one named constant per kind and one static factory per kind. Each factory takes exactly the receiver and argument types that its branch casts to. With that, `deviceOpened(wrapper, device)` always produces kind 1, and swapping the arguments no longer compiles. I keep the three-argument constructor public and unchanged, so existing callers and the public `kind`, `receiver` and `argument` fields behave as they do today. I am not turning the task into separate subclasses per kind. That would change what callers get back and would disturb the single `run()` dispatch that the rest of the pipeline probably depends on.

Kinds 0, 1 and 2 are tested explicitly, and every other value takes the view-tag branch. The view-tag constant therefore only needs to avoid 0, 1 and 2, and I use 3. The factory for that branch takes the transition type and a `View[]`, matching the casts in the else branch. I leave `run()` as it is because its numeric tests still agree with the constants. The existing comment about which kinds are tested stays true.

A test should check that each factory sets the expected `kind`, stores `receiver` and `argument` unchanged, and leads `run()` into the matching branch. For example, a task from the view-tag factory should have `kind == 3`. Running it should stamp the tag keyed by the transition's `p` on every view when `p` is not -1. The constructor path, such as `new CameraCallbackTask(controller, listener, 0)`, should keep working exactly as before.

@@ -32,6 +32,15 @@
 import java.util.Objects;
 
 public final class CameraCallbackTask implements Runnable {
+  /** Unregisters a capture callback from a {@link CameraController}. */
+  public static final int KIND_UNREGISTER_CALLBACK = 0;
+  /** Forwards onOpened to a wrapped device state callback. */
+  public static final int KIND_DEVICE_OPENED = 1;
+  /** Feeds a camera state result to a preview implementation. */
+  public static final int KIND_STREAM_STATE = 2;
+  /** Stamps or clears tags on views for a motion transition. */
+  public static final int KIND_VIEW_TAGS = 3;
+
   /**
    * Kinds 0, 1 and 2 are tested explicitly, and every other value takes the view-tag branch.
    */
@@ -44,6 +53,22 @@
     this.receiver = receiver;
     this.argument = argument;
 
+  }
+
+  public static CameraCallbackTask unregisterCallback(CameraController controller, CaptureCallback listener) {
+    return new CameraCallbackTask(controller, listener, KIND_UNREGISTER_CALLBACK);
+  }
+
+  public static CameraCallbackTask deviceOpened(CameraOpener.StateCallbackWrapper wrapper, CameraDevice cameraDevice) {
+    return new CameraCallbackTask(wrapper, cameraDevice, KIND_DEVICE_OPENED);
+  }
+
+  public static CameraCallbackTask streamState(ObservableState.ObserverWrapper observerWrapper, ObservableState.Result result) {
+    return new CameraCallbackTask(observerWrapper, result, KIND_STREAM_STATE);
+  }
+
+  public static CameraCallbackTask viewTags(androidx.constraintlayout.motion.widget.c_2 transition, View[] views) {
+    return new CameraCallbackTask(transition, views, KIND_VIEW_TAGS);
   }
 
   @Override
